The time filter is a single choice, but when a list comes in with more than one entry already flagged as selected, several rows show as chosen at once. The next tap then behaves oddly. The adapter should always show at most one chosen entry, keeping the first.

Both the constructor and setItems store the list exactly as given. Whatever select flags the beans carry are what bind paints. Nothing checks that at most one entry is chosen. The single-choice rule is only enforced inside onClick, which rewrites every flag on a tap. Until that first tap, a list with flags true,false,true shows rows 0 and 2 highlighted. The first tap also surprises: a tap on row 0 sees it as already chosen and clears it, so all three end false. The listener then receives entry 0 with isSelect false, reporting a deselect even though the user just tapped a highlighted row. With the fix, that same input arrives as true,false,false, and a tap on row 0 clears the only choice, which is consistent.

I want to fix the list where it enters the adapter rather than teaching bind or onClick to cope with several choices. Both entry points, the constructor and setItems, should go through one private static helper. It walks the list once, keeps the first selected entry, and clears the flag on any later ones. It returns the same list, so FilterView's setItems call and its constructor call compile unchanged. The adapter keeps working on the caller's beans, as it already does when onClick changes their flags. Keeping the first selected entry is the least surprising choice, and it matches what a top-to-bottom reader of the list would treat as chosen.

The helper must tolerate a null list, because getItemCount already treats null as empty and callers may rely on that. For null it simply returns null. Lists with zero or one selected entry come through untouched, so current behaviour is the same for well-formed input. A test should pass true,false,true into setItems and check the flags read true,false,false. It should also check that a list with no selection stays all false, and that setItems(null) still gives an item count of 0.

@@ -74,7 +74,7 @@
     private OnTimeSelectedListener listener;
 
     public TimeAdapter(List<TimeType> items, OnTimeSelectedListener listener) {
-        this.items = items;
+        this.items = keepSingleSelection(items);
         this.listener = listener;
     }
 
@@ -86,8 +86,29 @@
 
 
     public void setItems(List<TimeType> items) {
-        this.items = items;
+        this.items = keepSingleSelection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every entry after the first chosen one, so a list handed in with
+     * several chosen entries still shows a single choice.
+     */
+    private static List<TimeType> keepSingleSelection(List<TimeType> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean found = false;
+        for (TimeType bean : items) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return items;
     }
 
 
